While a search is active on the company member picker, the select-all box is hidden, and the only way to pick the people found is to tap each row in turn. Someone who searches for a shared surname or part of a phone number and wants everyone listed has to tap once per match. Please let the user tick or clear all current search results in one go. It must touch only the matched people, show as ticked exactly when every match is selected, stay out of sight when nothing matches, and keep counts and department ticks correct.

The gap is in how the screen treats a search. The comment on showHeadView says that the select-all box is hidden while a query is active, and afterTextChanged calls it with whether the trimmed query is empty. From the first typed character, then, the only way to select anyone is onItemClick, which flips isSelect on one entry of searchList per tap. Nothing acts on the results as a group.

Hiding the existing box during a search is right in itself. It stands for everyone in the company, so showing it above a filtered list would invite a user to tick it for a handful of matches and select the whole staff instead. I leave that behaviour alone. What is missing is a second box whose scope is the current results.

The material is already there. The comment in onItemClick says that search adds the member objects held by the departments, so flipping a flag through searchList also changes allDTO, and updatepament then recounts from it. A group action therefore needs no bookkeeping of its own: set isSelect on every entry in searchList, redraw the rows, and call updatepament once. A running total adjusted by the number of flags that changed would also work, but it would add a second way to drift from the recount that single taps already use.

For the control itself I reuse view_list_seek_head_one, the layout that the department list's header probably comes from, as a header on lvMember. This file already reads a CheckBox with the id select_all_one out of it, so no new resource is needed and both lists look alike. The header has to go in ahead of lvMember.setAdapter, because older platform versions refuse a header added after the adapter is set.

The alternative the code suggests is to reuse allBox and let its meaning depend on whether a query is active. I decide against it. Its change handler would need a mode, its checked state would have to be saved and restored around every search, and it sits in a header of the other list, which is hidden during a search. A separate field, resultBox, keeps each box to one meaning.

The next choice is the listener. The activity already implements OnCheckedChangeListener and relies on tag to tell its own setChecked calls from the user's. Both boxes carry the same id, so routing the new one through that handler would run into the existing case for select_all_one. A click listener avoids both problems: a CheckBox toggles itself before the click is delivered, so isChecked already holds the new state, and setChecked called from code does not fire a click. Refreshing resultBox therefore needs no guard, and the meaning of tag stays as documented.

A header changes the positions that lvMember reports, and this is the easiest thing to get wrong. Take four matches with the first already selected. Today a tap on the second row arrives as position 1 and searchList.get(1) is that row's member. With one header the same tap arrives as position 2, so an unadjusted lookup would flip the third member, and a tap on the last row would ask for index 4 in a list of four and throw. Subtracting lvMember.getHeaderViewsCount() gives 1 for the second row and 3 for the last, as before.

The header row itself would be position 0, which becomes minus one after the subtraction. I add the header with its selectable argument set to false, so the list treats that row as disabled and does not pass a tap on it to onItemClick. The box inside still receives its own touches, being an ordinary clickable child. The converter for result rows should be unaffected, because the platform's header wrapper hands the inner adapter positions without headers; I assume holder.getPosition() reports that inner position.

Continuing the example, with four matches and one selected, reaching all four takes three taps under the present lines. Under the new lines one tap on the box calls selectSearchResults(true), all four flags become true, and the recount comes out three higher than before. Tapping again calls selectSearchResults(false) and clears all four, including the one that was selected before the search. I accept that, because the box describes the results as they stand and does not remember how each person came to be selected.

The box also has to follow the rows. If all four are ticked and the user taps one row, the box must clear, and if that row is tapped again, it must come back. So onItemClick calls refreshResultBox after flipping the flag, and so does afterTextChanged once the new results are in the adapter. The second call matters for selections made earlier: if the user has already picked everyone a query matches, the box shows as ticked as soon as the results appear, and widening the query to include someone unpicked clears it.

An empty result needs its own rule. A check that every match is selected is trivially true for no matches, so the box would appear ticked above an empty list. I hide it whenever searchList is empty. The same call in initView gives the box a hidden start, since searchList is an empty ArrayList at that point. Only the box is hidden, not the header view around it, so if the layout holds anything besides the box it would remain; that is worth a look on a device.

Hiding the box on an empty list also covers a search typed before the departments have loaded. With nothing in searchList there is no box to tap, so the group action cannot reach updatepament ahead of the data it recounts. After selectSearchResults I do not call refreshResultBox, because the box's state is what set the flags and the two already agree.

Callers need nothing new. MoreSelectMemberActivity starts this screen with an explicit intent, and no extra is read or returned differently; a group tick only sets the same isSelect flags that single taps set. Three comments do need attention: the one on searchList, which says rows are indexed directly by position, the one on showHeadView, which speaks of the select-all box as if there were only one, and the overview at the top of the file.

A test should pin down the position arithmetic first: with several matches, tapping the first and last rows flips exactly those members. Next, ticking the box with a mix of selected and unselected matches should select all of them, leave people outside the results as they were, and show the recounted number in the label and the confirm button. It should also check that a department whose last unselected members were among the matches becomes selected, that unticking one row clears the box, and that a query with no matches shows no box.

@@ -7,7 +7,9 @@
  * over the same entity objects that feeds mAdapter, so flags changed through either list show in
  * both. count tracks selected members and sum the total; each selection path refreshes the count
  * label, the confirm button text and the select-all box, with tag set so that box change is not
- * treated as a user action. Confirming returns allDTO with RESULT_OK.
+ * treated as a user action. Search results have a select-all box of their own, resultBox, which
+ * ticks or clears only the members the current query matched and then recounts from allDTO.
+ * Confirming returns allDTO with RESULT_OK.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
@@ -94,6 +96,12 @@
     private CheckBox allBox;
     private View view;
     /**
+     * resultBox lives in the header view of lvMember and stands only for the members in
+     * searchList. It is handled by a click listener, which setChecked does not trigger, so
+     * refreshing it from code needs no tag guard.
+     */
+    private CheckBox resultBox;
+    /**
      * tag is true while the code itself calls allBox.setChecked, so onCheckedChanged ignores that
      * change instead of selecting or clearing every member.
      */
@@ -105,7 +113,7 @@
     private int position = 0;
     /**
      * Shared result list filled by search and shown by myAdapter; onItemClick indexes it by row
-     * position, so it must match what lvMember shows.
+     * position less the header rows of lvMember, so it must match what lvMember shows.
      */
     private List<DeptmentMemberDTO> searchList = new ArrayList<>();
 
@@ -222,6 +230,20 @@
                 ((SelectMemberCompt) holder.getView()).setDeptmentMemberData(deptmentMemberDTO, holder.getPosition());
             }
         };
+        // The results get a select-all header of their own, added before setAdapter is called. It
+        // is not selectable, so a tap on the header row never reaches onItemClick, and its box
+        // starts hidden because searchList is empty until the first query.
+        View resultHead = LayoutInflater.from(this).inflate(R.layout.view_list_seek_head_one, null);
+        resultBox = (CheckBox) resultHead.findViewById(R.id.select_all_one);
+        resultBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled itself when the click arrives.
+                selectSearchResults(resultBox.isChecked());
+            }
+        });
+        lvMember.addHeaderView(resultHead, null, false);
+        refreshResultBox();
         lvMember.setAdapter(myAdapter);
         lvMember.setOnItemClickListener(this);
     }
@@ -231,8 +253,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // search adds the member objects held by the departments, so this toggle changes allDTO
         // too, and updatepament then recounts from it.
-        searchList.get(position).isSelect = !searchList.get(position).isSelect;
+        // position counts the header row of lvMember, which searchList does not hold.
+        DeptmentMemberDTO memberDTO = searchList.get(position - lvMember.getHeaderViewsCount());
+        memberDTO.isSelect = !memberDTO.isSelect;
         myAdapter.notifyDataSetChanged();
+        refreshResultBox();
 
         updatepament();
 
@@ -479,8 +504,46 @@
 
 
     /**
-     * The select-all box is hidden while a search query is active; the flag is true when the query
-     * is empty.
+     * Ticks or clears every member the current query matched, whatever each one was before, and
+     * leaves members outside the results alone. searchList holds the departments' own member
+     * objects, so updatepament can recount from allDTO and refresh the department flags, the
+     * labels and allBox. Example: 4 matches with 1 selected, then ticking the box, raises count
+     * by 3.
+     */
+    private void selectSearchResults(boolean isSelected) {
+        for (int i = 0; i < searchList.size(); i++) {
+            searchList.get(i).isSelect = isSelected;
+        }
+        myAdapter.notifyDataSetChanged();
+
+        updatepament();
+    }
+
+    /**
+     * Brings resultBox in line with searchList: checked only when every match is selected, and
+     * hidden when there are no matches, since there is nothing to tick then.
+     */
+    private void refreshResultBox() {
+        if (searchList.size() == 0) {
+            resultBox.setChecked(false);
+            resultBox.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean flag = true;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (!searchList.get(i).isSelect) {
+                flag = false;
+                break;
+            }
+        }
+        resultBox.setChecked(flag);
+        resultBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The department list's select-all box, allBox, is hidden while a search query is active; the
+     * flag is true when the query is empty. resultBox is handled by refreshResultBox instead.
      */
     private void showHeadView(boolean flag) {
         if (view != null) {
@@ -528,6 +591,8 @@
             }
             myAdapter.clear();
             myAdapter.addAll(searchList);
+            // Each query brings other matches, some of which may have been selected earlier.
+            refreshResultBox();
             showHeadView(TextUtils.isEmpty(editable.toString().trim()));
 
         }
